A build target only exposes the build log names of its with-VM installers, and only through its platform. There is no matching name for a no-VM installer. There is also no way to ask a target which installer names its own no-VM and with-VM choices lead to, or whether it asks for anything at all. Code that reports on a target has to rebuild that logic from the two flags and the platform, and invent the no-VM wording itself. Please provide the no-VM names alongside the existing ones, and let a target report whether it builds anything and which names those builds carry.

Today the platform enum builds two log names from its display name. getBuildLogWebVmName appends " Web Installer (with VM)" and getBuildLogCdVmName appends " CD-ROM Installer (with VM)". Nothing produces the no-VM counterpart, even though every target carries a buildNoVM flag next to buildWithVM. So the enum can name half of what a target may ask for. Anything that needs the no-VM wording has to spell the suffix out itself, and it can easily drift from the with-VM pair.

The target class itself only offers plain getters for the two flags and getTargetDescription, which joins the platform and the output folder. To learn which installers a target stands for, a caller has to read getBuildNoVM and getBuildWithVM, fetch the platform, and choose the right enum methods. The installer builder probably does something like this already: it logs the target description followed by ": nothing to build", which suggests it checks the two flags on its own. A single question on the target, "does it build anything?", is missing. So is a single answer to "what are these builds called?".

I keep the naming in the enum, next to the existing pair, because the display name is a field of the enum and the with-VM names already live there. I add getBuildLogWebNoVmName and getBuildLogCdNoVmName, which follow the existing shape with the suffix " Web Installer (without VM)" and " CD-ROM Installer (without VM)". For LINUX that gives "Linux Web Installer (without VM)" and "Linux CD-ROM Installer (without VM)". The existing methods keep their exact text, so nothing that relies on the with-VM strings changes.

On the target I add isBuildEnabled, which is simply buildNoVM || buildWithVM. It is trivial, but it states the rule in one place, next to the flags it reads. I also add getBuildLogNames, which walks the two flags and collects the matching enum names. The no-VM pair comes first and the with-VM pair second, and within each pair web comes before CD-ROM. That mirrors the order the flags are declared in and the order of the existing enum methods. It returns a String[] rather than a List, in keeping with the enum's getDefaultVMList returning an array. An ArrayList builds the result internally, so the file gains imports for java.util.ArrayList and java.util.List.

One alternative would be to pass a boolean into a single enum method that picks "with" or "without". That would change the shape of the existing API, and callers already use the two with-VM methods by name. Adding two parallel methods is the least surprising option. Another alternative would be to fold the names into getTargetDescription. But that string goes straight into build messages such as the "nothing to build" line, and it must keep reading "Windows (out/Windows)", so I leave it alone.

The no-argument constructor leaves platformType null. getTargetDescription survives that only because string concatenation prints "null". getBuildLogNames calls methods on the platform, so it must not dereference null. In that case it returns an empty array, the same answer as a target with both flags off. isBuildEnabled looks only at the flags, so it does not care about the platform at all. A target built with new BuildTarget() and then given flags still reports itself as enabled, which is accurate: the flags are set, only the platform is still missing.

Here are some examples. A WINDOWS target has both flags at their field default of false. Under the present lines there is nothing to call. Under the new lines isBuildEnabled is false and getBuildLogNames is an empty array. If setBuildWithVM(true) is called on it, isBuildEnabled becomes true and getBuildLogNames gives "Windows Web Installer (with VM)" and "Windows CD-ROM Installer (with VM)". With both flags on, a LINUX target gives four names: the two "(without VM)" names, then the two "(with VM)" names.

Nothing else about the target changes. The getters and setters, the default launcher type of 91, the empty-string defaults for bundledVM and outputDir, and the enum constants with their ids and VM lists all stay as they are. The static aliases still point at the same instances. The new methods only read state. I also extend the header comment, which talks about the build log names being built from the display name, so that it mentions the no-VM names and the per-target listing. I document the new enum pair with its LINUX example, as the existing pair is documented.

I do not tie the with-VM names to whether the platform has default VM packs. PURE_JAVA, MAC and GENERIC_UNIX carry empty VM lists, but a target can still name its own bundledVM. Deciding whether a with-VM build is actually possible belongs to the build code, not to naming. getBuildLogNames reflects what the target asks for, nothing more.

A test should check several things. It should pin the exact no-VM strings for one platform. It should pin the order of getBuildLogNames with both flags on. It should check that a target with neither flag set, and a target created with the no-argument constructor but with flags set, both yield an empty array rather than throwing. It should check that isBuildEnabled follows each flag independently. It should also confirm that getBuildLogWebVmName and getTargetDescription still return their current texts.

@@ -3,9 +3,14 @@
  * default output folder, display name and default VM packs, and the target adds its own choices:
  * no-VM or with-VM installers, a bundled VM, an output folder and a launcher type. The enum
  * creates the constants once, and the static fields below only alias them. getTargetDescription
- * and the build log names are built from the display name, because toString returns it.
+ * and the build log names are built from the display name, because toString returns it. The
+ * build log names come in with-VM and no-VM forms, and a target can list the names that its own
+ * no-VM and with-VM choices ask for.
  */
 package com.zerog.ia.designer.build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One platform a build configuration makes installers for: with or without a bundled VM, and
@@ -82,6 +87,20 @@
         public String getBuildLogCdVmName()
         {
             return displayName + " CD-ROM Installer (with VM)";
+        }
+
+        /**
+         * The no-VM counterparts of the two names above: LINUX gives
+         * "Linux Web Installer (without VM)" and "Linux CD-ROM Installer (without VM)".
+         */
+        public String getBuildLogWebNoVmName()
+        {
+            return displayName + " Web Installer (without VM)";
+        }
+
+        public String getBuildLogCdNoVmName()
+        {
+            return displayName + " CD-ROM Installer (without VM)";
         }
 
         public String toString()
@@ -145,6 +164,15 @@
     public void setWin32InstallerLauncherType(short s) { this.win32InstallerLauncherType = s; }
 
     /**
+     * True when at least one of the no-VM and with-VM choices is set, so the target has
+     * something to build.
+     */
+    public boolean isBuildEnabled()
+    {
+        return buildNoVM || buildWithVM;
+    }
+
+    /**
      * Combines the display name and the output folder: WINDOWS with outputDir "out/Windows" gives
      * "Windows (out/Windows)".
      */
@@ -152,4 +180,29 @@
     {
         return platformType + " (" + outputDir + ")";
     }
+
+    /**
+     * Lists the build log names of the installers this target asks for, no-VM names first, each
+     * pair in web then CD-ROM order. A target with no platform, or with neither choice set, gives
+     * an empty array. WINDOWS with only buildWithVM set gives "Windows Web Installer (with VM)"
+     * and "Windows CD-ROM Installer (with VM)".
+     */
+    public String[] getBuildLogNames()
+    {
+        List<String> names = new ArrayList<String>();
+        if (platformType != null)
+        {
+            if (buildNoVM)
+            {
+                names.add(platformType.getBuildLogWebNoVmName());
+                names.add(platformType.getBuildLogCdNoVmName());
+            }
+            if (buildWithVM)
+            {
+                names.add(platformType.getBuildLogWebVmName());
+                names.add(platformType.getBuildLogCdVmName());
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
